In the custom request bubble, the buttons on follow-up bubbles still behave as if they were on the original request. For custom types 8, 13, 14 and 15, tapping agree on any bubble, including a "查看" bubble, sends "我方已同意…" again. The refuse button opens the refusal screen from every bubble, including the "否" answer of the send-contract prompt and the "已发送" label. The agreement reply for those four types also loses the request's tag type, so its bubble shows the wrong icon. Each button should act only where its label makes sense.

The agree handler tests the custom type before anything else. If the type is 8, 15, 14 or 13, it builds a child-21 message and sends it, whatever bubble was tapped. Only for other custom types does it look at the child type, to insert the local child-22 prompt, send the child-23 message, or show the "查看资料去" toast. So a child-24 bubble of one of those four types, if one arrives, still shows "查看" on its agree button. Tapping it tells the other party again that the request was accepted, and a fresh child-21 message goes into the chat.

The refuse handler ignores the bubble entirely. It always starts RefuseActivity from the chat layout's context. The display code, though, gives that button different meanings. On a child-22 prompt it reads "否", the lawyer's answer to "是否发送合同和客户签订？". That prompt only exists because the request was already agreed, so opening the refusal screen there contradicts what the lawyer just did. On child 23 it reads "已发送" and is only a status label, yet it stays enabled and opens the refusal screen too. Child 24 already calls setEnabled(false) on it, and child 21 hides it. Child 23 is the odd one out.

The third defect is in the direct-agree message itself. It copies the custom type and the type text but not the tag type. When that child-21 message is drawn, the icon comes from AppUtils.getImgResouceForTagType(data.getCustomTagType(), data.getCustomType()). The tag type there is whatever an unset field deserialises to, probably 0, and not the tag type of the request that was agreed. The child-22 and child-23 messages built in the same handler both copy the tag type, so the omission is an oversight, not a design choice.

I want the child type of the tapped bubble to come first, because it is what the user actually sees on the button. I read it once into a local, childrenType. The direct path now runs only when the bubble is not a follow-up and the custom type is one of the four direct ones. Everything else then falls into the existing chain for child 0, 22 and 24, which becomes a flat else-if chain on the same level instead of sitting inside an else. That re-indents the child-0 and child-22 bodies without changing what they build.

I define "follow-up" as a child type from 21 to 24 inclusive. Those are exactly the types the display code draws with their own labels; any other child type is drawn by the final else as "对方发起了…的请求\n等待您的回应...". So the bubbles that look like the original request keep the old direct-agree behaviour, even when their child type is something other than 0. Narrowing the direct path to child 0 alone would have been tidier, but it would silently drop agreement on request bubbles that render identically today. I keep the wider rule.

For non-direct types nothing changes about which child types do something. Child 0 still inserts the local prompt, calls listener.agreeListener() and returns. Child 22 still sends the child-23 message. Child 24 still toasts. Child 21 and 23 still match no branch, and so do request bubbles of non-direct types whose child type is not 0, as before. I update the inline comments so they no longer claim the four types bypass the child-type steps, and so they say that the direct reply now carries the tag type.

I put the two tests in small private static helpers, isDirectAgreeType and isFollowUpBubble, next to the listener interface. The four-way custom-type comparison was inline and is still needed only once. But naming it, together with the follow-up range, makes both click handlers readable, and the refuse handler needs the range as well. Both helpers take int. The existing code compares the getters' results with integer literals, so passing them in is the same use.

On refuse, a child-22 tap now shows a short toast, "已取消发送" plus the type text plus "合同", and returns without opening RefuseActivity. I considered inserting a local child-21 notice, as the child-0 path inserts its prompt. That would invent a new persistent message and a new wording in the history, and the task is only to stop the wrong action. A toast answers the tap without touching stored messages. Any other follow-up bubble simply returns. Request bubbles still open RefuseActivity exactly as before, from the same context and with the same empty Intent.

In the display code, child 23 also gets tvRefuse.setEnabled(false), matching child 24, so "已发送" looks and behaves like a label. The guard in the click handler stays anyway. It covers child 21, whose button is hidden, and it keeps the rule in one place instead of depending on every display branch disabling the button. I also extend the comment above the display branches to say that children 23 and 24 show the refuse button as a disabled status label.

Adding the tag type to the child-21 JSON does not change the message format. customTagType is an existing field of CustomMessageForCellData and is already written for children 22 and 23. Older bubbles in the history that lack it keep drawing as they do now. New ones draw with the request's icon. The receiving side probably reads the same class, so it gains the correct value and has nothing new to parse.

Take a request of custom type 13 with tag type 2 and child type 0. Today, tapping agree sends a child-21 message whose JSON lacks the tag type, and that bubble's icon is looked up as getImgResouceForTagType with an unset tag type, probably 0, and 13. After the fix the same tap sends a child-21 message with tag type 2, and the icon is looked up for (2, 13). The description text, "我方已同意对方的" plus the type text plus "请求", is unchanged.

Now take a child-24 bubble of custom type 8, drawn with "查看" and a disabled "已签订". Today, tapping "查看" sends a new "我方已同意对方的…请求" message. After the fix it shows the toast "查看资料去", which is what the branch for child 24 already did for every other type. A child-23 bubble of any type today opens RefuseActivity when "已发送" is tapped. After the fix the button is disabled, and the handler would return even if it were not.

The header comment of the file describes both click handlers, so it has to follow. It now says that only request bubbles of the four types send child 21 directly, keeping the tag type. It also says that refuse opens RefuseActivity only from a request bubble, declines to send the contract on a child-22 prompt, and does nothing on other follow-ups. The javadoc of onAgreeRequestListener stays true, because the listener is still called only from the child-0 step.

A test should pin down four things. The agree action on a child-24 bubble of each direct type must not send a message. The child-21 message from a direct request must carry the request's tag type. Refuse on child 22 and 23 must not start RefuseActivity. Refuse on a child-0 bubble of any type still must. The child-0 path for non-direct types should still insert exactly one local child-22 prompt and call the listener once.

@@ -2,8 +2,10 @@
  * Draws one custom chat bubble for a request and its follow-ups, picking buttons, text and icon
  * from the message's custom, tag and child types. The agree button steps through a sequence. Child
  * type 0 inserts a local child-22 prompt and calls the listener, and child 22 sends a child-23
- * message. Custom types 8, 13, 14 and 15 send a child-21 message directly. The refuse button opens
- * RefuseActivity. Each new message is a CustomMessageForCellData serialised to JSON with Gson.
+ * message. Request bubbles of custom types 8, 13, 14 and 15 send a child-21 message directly,
+ * keeping the tag type. The refuse button opens RefuseActivity only from a request bubble; on a
+ * child-22 prompt it just declines to send the contract, and on other follow-ups it does nothing.
+ * Each new message is a CustomMessageForCellData serialised to JSON with Gson.
  */
 package com.fenneren.mediatiohost.controller;
 
@@ -65,64 +67,60 @@
         tvArgee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // These four custom types bypass the child-type steps below. Agreeing sends a
-                // child-21 message at once, copying the custom type and type text but not the tag
-                // type.
-                if (data.getCustomType() == 8 ||
-                        data.getCustomType() == 15
-                        || data.getCustomType() == 14
-                        || data.getCustomType() == 13) {
+                int childrenType = data.getCustomChildrenType();
+
+                // A request bubble of these four custom types is answered at once with a child-21
+                // message that copies the custom type, the tag type and the type text. Follow-up
+                // bubbles (child 21 to 24) of the same types go through the steps below instead.
+                if (!isFollowUpBubble(childrenType) && isDirectAgreeType(data.getCustomType())) {
 
                     //同意对方的请求
                     CustomMessageForCellData customMessageForCellData = new CustomMessageForCellData();
                     customMessageForCellData.setTextForDesc("我方已同意对方的" + data.getTextForType() + "请求");
                     customMessageForCellData.setCustomType(data.getCustomType());
+                    customMessageForCellData.setCustomTagType(data.getCustomTagType());
                     customMessageForCellData.setCustomChildrenType(21);
                     customMessageForCellData.setTextForType(data.getTextForType());
 
                     MessageInfo mMessageInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(customMessageForCellData));
                     chatLayout.sendMessage(mMessageInfo, false);
-                } else {
-
-                    // For other custom types, the child type of the tapped bubble picks the step;
-                    // child types 21 and 23 match no branch and do nothing.
-                    if (data.getCustomChildrenType() == 0) {
-                        //您已同意对方的请求，是否发送合同和客户签订？
-
-                        CustomMessageForCellData customMessageForCellData = new CustomMessageForCellData();
-                        customMessageForCellData.setTextForDesc("您已同意对方的" + data.getTextForType() + "请求\n是否发送" + data.getTextForType() + "合同和客户签订？");
-                        customMessageForCellData.setTextForType(data.getTextForType());
-
-                        customMessageForCellData.setCustomType(data.getCustomType());
-                        customMessageForCellData.setCustomTagType(data.getCustomTagType());
-                        customMessageForCellData.setCustomChildrenType(22);
-
-                        // The current user's id from ProfileManager is passed with the chat id
-                        // when the prompt is inserted locally.
-                        UserModel userModel = ProfileManager.getInstance().getUserModel();
-                        //本地插入消息
-                        MessageInfoUtil.insertCustomLocal(new Gson().toJson(customMessageForCellData), chatInfo.getId(), userModel.userId);
-                        // The child-22 prompt is only inserted locally, not sent. The listener
-                        // runs right after, and return ends the handler.
-                        listener.agreeListener();
-                        return;
-                    } else if (data.getCustomChildrenType() == 22) {
-                        //发送
-                        CustomMessageForCellData customMessageForCellData = new CustomMessageForCellData();
-                        // Tapping yes on a child-22 prompt sends a child-23 message that keeps the
-                        // type text and both the custom and tag types unchanged.
-                        customMessageForCellData.setTextForDesc(data.getTextForType() + "合同已发送\n待客户签订...");
-                        customMessageForCellData.setCustomType(data.getCustomType());
-                        customMessageForCellData.setCustomChildrenType(23);
-                        customMessageForCellData.setTextForType(data.getTextForType());
-                        customMessageForCellData.setCustomTagType(data.getCustomTagType());
-
-                        MessageInfo mMessageInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(customMessageForCellData));
-                        chatLayout.sendMessage(mMessageInfo, false);
-                    } else if (data.getCustomChildrenType() == 24) {
-                        ToastUtil.toastShortMessage("查看资料去");
-                    }
+                } else if (childrenType == 0) {
+                    // Otherwise the child type of the tapped bubble picks the step; child types 21
+                    // and 23 match no branch and do nothing.
+                    //您已同意对方的请求，是否发送合同和客户签订？
+
+                    CustomMessageForCellData customMessageForCellData = new CustomMessageForCellData();
+                    customMessageForCellData.setTextForDesc("您已同意对方的" + data.getTextForType() + "请求\n是否发送" + data.getTextForType() + "合同和客户签订？");
+                    customMessageForCellData.setTextForType(data.getTextForType());
+
+                    customMessageForCellData.setCustomType(data.getCustomType());
+                    customMessageForCellData.setCustomTagType(data.getCustomTagType());
+                    customMessageForCellData.setCustomChildrenType(22);
+
+                    // The current user's id from ProfileManager is passed with the chat id
+                    // when the prompt is inserted locally.
+                    UserModel userModel = ProfileManager.getInstance().getUserModel();
+                    //本地插入消息
+                    MessageInfoUtil.insertCustomLocal(new Gson().toJson(customMessageForCellData), chatInfo.getId(), userModel.userId);
+                    // The child-22 prompt is only inserted locally, not sent. The listener
+                    // runs right after, and return ends the handler.
+                    listener.agreeListener();
+                    return;
+                } else if (childrenType == 22) {
+                    //发送
+                    CustomMessageForCellData customMessageForCellData = new CustomMessageForCellData();
+                    // Tapping yes on a child-22 prompt sends a child-23 message that keeps the
+                    // type text and both the custom and tag types unchanged.
+                    customMessageForCellData.setTextForDesc(data.getTextForType() + "合同已发送\n待客户签订...");
+                    customMessageForCellData.setCustomType(data.getCustomType());
+                    customMessageForCellData.setCustomChildrenType(23);
+                    customMessageForCellData.setTextForType(data.getTextForType());
+                    customMessageForCellData.setCustomTagType(data.getCustomTagType());
+
+                    MessageInfo mMessageInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(customMessageForCellData));
+                    chatLayout.sendMessage(mMessageInfo, false);
+                } else if (childrenType == 24) {
+                    ToastUtil.toastShortMessage("查看资料去");
                 }
             }
         });
@@ -130,6 +128,16 @@
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int childrenType = data.getCustomChildrenType();
+                if (childrenType == 22) {
+                    // “否”只表示暂不发送合同，对方的请求已经同意过，不能再打开拒绝页面
+                    ToastUtil.toastShortMessage("已取消发送" + data.getTextForType() + "合同");
+                    return;
+                }
+                if (isFollowUpBubble(childrenType)) {
+                    // 已发送、已签订等后续气泡上的按钮只是状态，不再拒绝对方的请求
+                    return;
+                }
                 // 拒绝对方的请求
                 Intent intent = new Intent(chatLayout.getContext(), RefuseActivity.class);
                 // The Intent carries no extras and starts from the chat layout's context.
@@ -138,7 +146,8 @@
         });
 
         // These display branches mirror the click steps; child 21 hides both buttons and shows
-        // only the stored description.
+        // only the stored description, and children 23 and 24 show the refuse button as a
+        // disabled status label.
         if (data.getCustomChildrenType() == 21) {
             tvRefuse.setVisibility(View.GONE);
             tvArgee.setVisibility(View.GONE);
@@ -159,6 +168,7 @@
         } else if (data.getCustomChildrenType() == 23) {
             tvArgee.setVisibility(View.GONE);
             tvRefuse.setText("已发送");
+            tvRefuse.setEnabled(false);
             tv.setText(data.getTextForDesc());
             img.setImageResource(R.mipmap.icon_press_focuesd);
         } else {
@@ -169,6 +179,23 @@
 
 
     /**
+     * 这几种请求类型在同意时直接回复 21，不经过发送合同的步骤
+     */
+    private static boolean isDirectAgreeType(int customType) {
+        return customType == 8
+                || customType == 13
+                || customType == 14
+                || customType == 15;
+    }
+
+    /**
+     * 21 至 24 是请求之后的后续气泡，不再代表对方的原始请求
+     */
+    private static boolean isFollowUpBubble(int childrenType) {
+        return childrenType >= 21 && childrenType <= 24;
+    }
+
+    /**
      * Called only from the child-0 agree step, after its local prompt has been inserted.
      */
     public interface onAgreeRequestListener {
